When this brand goes wrong on a device, the log says nothing. A product with no action bar color of its own, a morpho screen whose logo did not load, a word left unswapped because one side is missing, and a settings preview that still reports to the script object it was first built for all pass without a trace. Please make these cases visible in the Android log, naming the product where one is involved, and note when the theme chooser and the preview are built. Dictionary text must stay out of the log, and what users see must not change.

The common thread is that this class makes decisions from names looked up at runtime and then carries on whatever the answer is. That is reasonable for a branding layer, since a missing color or logo should not bring the app down. The price is that a misconfigured product looks like an odd screen and nothing more, and whoever investigates has to guess which lookup failed.

The theme chooser is the first such spot. getEngineHolder rebuilds when themeChooser is null or lastApp differs from the current product, and takes a color id from a name made of a fixed prefix and dictionary.name. What DictionaryUtils.getColorResId does for an unknown name still has to be checked, but it probably returns 0, as Android's own lookup by name does. Zero is never a valid resource id, so testing for it is safe even if the helper behaves differently; at worst the warning never fires.

Take a current product named "1234" with no matching color, after a product named "1200". Today the chooser is rebuilt with whatever id came back, and nothing is recorded. With the new lines the same id goes into the same constructor, but the log first gets a debug line saying the chooser is built for 1234, with the id in hexadecimal and the remark that the product was 1200. If the id is 0, a warning follows that there is no action bar color for 1234. I place both messages ahead of the constructor call, so they survive if the theme object itself fails on a bad id.

The old product has to be captured before lastApp is overwritten, so the cause string is computed first. On the first build there is no meaningful previous product, and the text says "first use" instead. The present code already accepts a null dictionary by falling back to R.color.action_bar_background, so the logging must accept it too. A small helper turns null into "none", which keeps a diagnostic from introducing a crash.

The preview template has a subtler problem. The resize script is built with functionName written into it, and the finished page is stored in htmlTemplate; only the $fs placeholder is replaced on return. The template is probably built only while that field is empty, so a later request with another name gets a page that still calls the first object. With "preview" at 100 and then "sample" at 120, the second page has the right font size but its script still calls preview.onresize. Whoever waits on "sample" never hears the content height.

I could rebuild the template when the name changes, but that changes what callers receive, and the request is for visibility. So I remember the name at the point where it enters the script and compare it on later calls. In the example the second call returns exactly the string it returns today, and the log gains a warning that names both preview and sample. If the warning ever shows up in practice, a rebuild is an easy follow-up with evidence behind it.

A font-size control may ask for the preview many times in a row, so a warning on each call would drown the rest of the log. I therefore keep the last mismatching name that was reported and stay quiet while it repeats. The comparison also requires that a name was recorded, because htmlTemplate is not declared among this class's own fields here and could in principle be filled elsewhere; in that case there is nothing honest to compare with.

For the swapped word lists, the exchange happens only when word and translation are both non-null. Leaving the item alone otherwise is the right behaviour, but the result is an entry shown the wrong way round compared with its neighbours. An else branch can report it. For a word that is present with a null translation, the item stays untouched as now, and the log says that the word is present and the translation missing.

I deliberately do not log the strings themselves. They are dictionary content and partly a record of what the user reads, and neither belongs in a device log. Whether each side is there is all that is needed to find the bad entry's cause, together with the product name. An empty string counts as present, which matches the null test that guards the swap.

On the morpho screen, the logo is set from an id looked up by name, and right afterwards the title is switched off and the custom view switched on. If the logo is absent, the bar ends up with neither. Checking the id for 0 would catch a missing name, but asking the ImageView for its drawable after setImageResource also catches an id that does not resolve to a drawable. So I test getDrawable for null, warn, and let the rest of the setup run as before.

Severity follows the same rule throughout: building something is normal and goes out at debug level, while an incomplete result is a warning. All messages share one neutral tag so they can be filtered together. I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The class is created with its no-argument constructor, and the new state is two plain fields, so that creation keeps working.

A test should pin down mainly that results are unchanged: the second preview request still returns the template with the first name, an item with a null translation keeps both values, and a null product still yields the default color. With a captured log, it should also check one warning for two successive requests with the same differing name, and that no word or translation text appears in the message about the swap. The missing-logo case needs a resource setup without that drawable, so it is probably easiest to check by hand.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -83,8 +84,17 @@
     public ThemeChooser getEngineHolder() {
         Dictionary2 dictionary = LaunchApplication.getCurrentProduct();
         if (themeChooser == null || lastApp != dictionary) {
+            // Taken before lastApp is overwritten, so the log can name the previous product.
+            String cause = themeChooser == null ? "first use" : "product was " + productNameForLog(lastApp);
             lastApp = dictionary;
             int colorResId = dictionary == null ? R.color.action_bar_background : DictionaryUtils.getColorResId("duden_ab_" + dictionary.name);
+            Log.d(TAG, "Building theme chooser for product " + productNameForLog(dictionary)
+                    + ", color resource 0x" + Integer.toHexString(colorResId)
+                    + " (" + cause + ")");
+            if (colorResId == 0) {
+                // 0 is never a valid resource id.
+                Log.w(TAG, "No action bar color for product " + productNameForLog(dictionary));
+            }
             themeChooser = new DudenActionBarTheme(this, new ThemeOption[]{new ThemeOption("default")}, colorResId);
             themeChooser.refresh();
         }
@@ -105,6 +115,8 @@
             // JavaScript object named functionName.
             html.append("</style><script>window.onresize = function(e) { ");
             html.append(functionName).append(".onresize(document.getElementById('c').scrollHeight); };");
+            // From here on the cached script is bound to this name.
+            templateFunctionName = functionName;
             html.append("window.onload = window.onresize;</script></head>");
             html.append("<body><div id='c'><h1 style='font-size:$fs%;color:");
             html.append(res.getString(R.string.colorH)).append(";'>");
@@ -113,6 +125,15 @@
             html.append(res.getString(R.string.settings_example_text)).append("</p>");
             html.append("</div></body></html>");
             htmlTemplate = html.toString();
+            Log.d(TAG, "Built settings preview for script object " + functionName
+                    + ", " + htmlTemplate.length() + " characters");
+        } else if (templateFunctionName != null && !templateFunctionName.equals(functionName)
+                && (reportedFunctionName == null || !reportedFunctionName.equals(functionName))) {
+            // The cached script keeps calling the object it was built with, so the caller's own
+            // object never receives the content height. Reported once while the name repeats.
+            reportedFunctionName = functionName;
+            Log.w(TAG, "Settings preview was built for script object " + templateFunctionName
+                    + ", but is now requested for " + functionName);
         }
         return htmlTemplate.replaceAll("\\$fs", String.valueOf(fontSize));
     }
@@ -165,6 +186,11 @@
             if (word != null && translation != null) {
                 item.setWord(translation);
                 item.setTranslationText(word);
+            } else {
+                Log.w(TAG, "Word and translation not swapped for product "
+                        + productNameForLog(LaunchApplication.getCurrentProduct())
+                        + ": word " + presenceForLog(word)
+                        + ", translation " + presenceForLog(translation));
             }
         }
     }
@@ -240,6 +266,12 @@
             ActionBar actionBar = morphoActivity.getSupportActionBar();
             ImageView logoView = new ImageView(morphoActivity);
             logoView.setImageResource(LaunchApplication.getContext().getResources().getIdentifier("logo_duden_morphomagics", "drawable", LaunchApplication.getContext().getPackageName()));
+            if (logoView.getDrawable() == null) {
+                // The title is hidden below, so without the logo the bar shows neither.
+                Log.w(TAG, "Morpho logo did not load for product "
+                        + productNameForLog(LaunchApplication.getCurrentProduct())
+                        + ", action bar has no title and no logo");
+            }
             // Right gravity places the logo at the end of the bar.
             actionBar.setCustomView(logoView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             actionBar.setDisplayShowTitleEnabled(false);
@@ -257,4 +289,33 @@
      * Created lazily by getTextResources.
      */
     private TextResources previewStyles;
+    /**
+     * Script object name written into the cached preview template; null until this class has built
+     * the template.
+     */
+    private String templateFunctionName;
+    /**
+     * Last differing script object name that was logged, so that repeated preview requests do not
+     * flood the log.
+     */
+    private String reportedFunctionName;
+
+    /**
+     * Shared tag of all log messages of this class.
+     */
+    private static final String TAG = "Branding";
+
+    /**
+     * Product name for log messages; accepts null because there may be no current product.
+     */
+    private static String productNameForLog(Dictionary2 dictionary) {
+        return dictionary == null ? "none" : dictionary.name;
+    }
+
+    /**
+     * Tells only whether a text is there, so that no dictionary content reaches the log.
+     */
+    private static String presenceForLog(String text) {
+        return text == null ? "missing" : "present";
+    }
 }
